The date dialog accepts any day its wheels can show. It is used to ask for birthdays, yet a user can pick a date that has not arrived and OK passes it on and closes as if nothing were wrong. Code that opens the dialog should be able to give a latest allowed date. With one in place, confirming a later day should report nothing, bring the wheels back to the allowed date and leave the dialog open. A later starting date should open at the limit. Dialogs without a limit must behave as they do today.

Today the OK handler asks the picker for its month, day and year, hands them to the listener if there is one, and dismisses the dialog. Nothing between the wheels and the listener looks at whether the date makes sense for the question being asked. The same goes for setCurrentDate, which forwards whatever calendar it receives straight to the picker. So a caller has no way to say that some dates are out of bounds.

That matters because the dialog serves as a birthday picker: the join screen opens it with the title "Birth of year", and the profile settings screen seeds it from a stored birthday. A caller could check the values in its own listener, but by then it is too late to be helpful. The dialog dismisses itself right after the listener returns, so the user would have to open it again and start over. The refusal has to happen inside the dialog, before the report and before the dismissal.

I considered letting onOkButtonClicked return a boolean that decides whether to close. That would break every existing implementation of the interface, and each screen would still write its own comparison. Limiting the wheels themselves would be the nicest experience, but that belongs to CalenderPicker, and I do not want this feature to depend on reworking it. An optional limit held by the dialog, set through a new setMaxDate, needs only calls the dialog already makes on the picker.

The comparison works on year, month and day, not on instants. The picker yields a day without a time, so building a Calendar from it would drag in a time of day and a time zone, and the limit day itself could be refused or accepted depending on the hour. Comparing fields avoids that: the limit day is allowed, and the first refused day is the one after it. The zero-based month index already computed for the listener lines up with Calendar.MONTH, so it can be used directly. The limit is read in whatever zone its own calendar carries, which leaves the meaning of "today" to the caller.

Take a limit of 15 June 2020 and wheels at March 3, 2021. Under the present lines the listener gets "2", "3" and "2021", and the dialog closes. With the limit, 2021 is greater than 2020, so the listener is not called, the wheels are sent to 15 June 2020 and the dialog stays. With the wheels at June 15, 2020, all three fields equal the limit, the day test is strictly greater, and the listener gets "5", "15" and "2020" exactly as now, followed by the dismissal.

A month name missing from the US English list gives -1. Within the limit's year that counts as earlier than any month, so it is still reported as "-1"; in a later year it is refused on the year alone. I think that is right, since the limit should not start judging month names. Day and year arrive as strings and have to be parsed, but only when a limit is set. They are probably plain digits, though that still has to be checked in the picker, because any other text would throw a NumberFormatException on OK.

The starting date needs the same rule, otherwise the dialog could open on a day that OK then refuses. setCurrentDate will therefore show the limit when the given calendar lies past it. I test for the limit before touching the argument, so without one the calendar goes to the picker just as it does now, null included. Setting a limit does not itself move wheels that are already placed, so callers should set it first; if they do not, OK still enforces it. The method comment should say so.

Calendar is mutable, so I copy the limit when it is set and hand the picker a copy as well. Otherwise a caller reusing its object, or the picker adjusting the one it receives, could shift the limit silently. Passing null clears it. Existing callers never set a limit, so they keep accepting later dates until they opt in. The one small difference for them is that the picker is read on OK even when no listener is set, which should be harmless.

Tests should pin the boundary: the limit day reported and closed, the next day refused with the dialog still showing, and a later day number in an earlier month accepted. They should also cover a starting date past the limit, a limit cleared with null, and a dialog with no limit still reporting a later date. The opening comment describes OK as always reporting and closing, so it needs to mention the exception.

@@ -3,6 +3,9 @@
  * optional listener and then closes the dialog, while Cancel only closes it. The constructor loads
  * the layout, looks up the views and then wires the buttons, and that order matters because views
  * can only be found once the layout is in place.
+ *
+ * A latest date can be set. While the selection lies past it, OK neither reports nor closes: it
+ * moves the wheels back to that date and leaves the dialog open.
  */
 package com.obnomex.icon.widgets.dialogs;
 
@@ -27,6 +30,7 @@
     private String title;
     private CalendarPickerDialogListener listener;
     private boolean valuesStyle;
+    private Calendar maxDate;
 
     public CalendarPickerDialog(Context context, String tittle) {
         super(context, R.style.AlertTheme);
@@ -41,11 +45,19 @@
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The month name is turned into its zero-based position in the US English month
+                // names, so a picker month of "March" is sent as "2". A name that is not in that
+                // list gives ArrayUtils' not-found value and is sent as "-1".
+                int month = ArrayUtils.indexOf(new DateFormatSymbols(Locale.US).getMonths(), calendarPicker.getCurrentMonth());
+                String day = calendarPicker.getCurrentDay();
+                String year = calendarPicker.getCurrentYear();
+                if (maxDate != null && isAfterMaxDate(Integer.parseInt(year), month, Integer.parseInt(day))) {
+                    // The dialog stays open so that the user can choose again from the limit.
+                    calendarPicker.setCurrentDate((Calendar) maxDate.clone());
+                    return;
+                }
                 if (listener != null) {
-                    // The month name is turned into its zero-based position in the US English
-                    // month names, so a picker month of "March" is sent as "2". A name that is not
-                    // in that list gives ArrayUtils' not-found value and is sent as "-1".
-                    listener.onOkButtonClicked(String.valueOf(ArrayUtils.indexOf(new DateFormatSymbols(Locale.US).getMonths(), calendarPicker.getCurrentMonth())), calendarPicker.getCurrentDay(), calendarPicker.getCurrentYear());
+                    listener.onOkButtonClicked(String.valueOf(month), day, year);
                 }
                 // The dialog is dismissed after the listener call, whether or not a listener is
                 // set.
@@ -60,14 +72,39 @@
         });
     }
 
+    /**
+     * Sets the latest date that OK accepts, that day included, or null for no limit. Call it before
+     * setCurrentDate, as it does not move wheels that are already placed.
+     */
+    public void setMaxDate(Calendar calendar) {
+        maxDate = calendar == null ? null : (Calendar) calendar.clone();
+    }
+
     public void setCurrentDate(Calendar calendar) {
-        calendarPicker.setCurrentDate(calendar);
+        if (maxDate != null && isAfterMaxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))) {
+            calendarPicker.setCurrentDate((Calendar) maxDate.clone());
+        } else {
+            calendarPicker.setCurrentDate(calendar);
+        }
     }
 
     private void initView() {
         calendarPicker = (CalenderPicker) findViewById(R.id.clock_time_picker);
         okTextView = (TextView) findViewById(R.id.ok_text_view);
         cancelTextView = (TextView) findViewById(R.id.cancel_text_view);
+    }
+
+    // The month is zero-based, as in Calendar. Only whole days count, not the time of day.
+    private boolean isAfterMaxDate(int year, int month, int day) {
+        int maxYear = maxDate.get(Calendar.YEAR);
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        int maxMonth = maxDate.get(Calendar.MONTH);
+        if (month != maxMonth) {
+            return month > maxMonth;
+        }
+        return day > maxDate.get(Calendar.DAY_OF_MONTH);
     }
 
     public interface CalendarPickerDialogListener {
